The product select dialog only works if setData is called once. Called again, for example when one dialog is reused to edit several cart items, it keeps the old attribute rows, the old selections, the old image tag and hint, and a capped scroll height. The new product's groups are appended after the old ones, so the groups no longer line up with the attributes. This can disable every value or crash. Binding a new product or cart item should fully replace what the previous binding showed and selected. The first use should behave as it does today.

Today setData assigns the product and then builds one row per attribute. It inflates a layout, wires a MultiLineRadioGroup, adds the group to attrGroups and adds the layout to skuContainer. Its own comment says these containers are not cleared. Neither is selectedAttrMap, selectedSpec, the tag on mainImageView or the hint text. All of that state only ever grows or is overwritten by chance. The dialog holds no reset path, so a second setData starts on top of whatever the first call left behind.

The worst effect is in refreshAllGroups. It walks attrGroups and pairs the i-th group with product.getAttributes().get(i). Take a first binding to a product with Color and Size, then a second binding to a product with only Color. attrGroups then holds three groups: the two old ones followed by the new one. At i = 0 the old Color group is checked against the new Color attribute, using the old group's tag count against the new attribute's value list. At i = 1 get(1) is called on a one-element attribute list and throws IndexOutOfBoundsException. The same misalignment fires from every onItemChecked, because each check calls refreshAllGroups.

Even when the attribute counts match, selectedAttrMap still contains the previous product's attribute id to value id pairs. countStock asks for specs whose attributeIds contain all of those values. The old value ids do not exist in the new product's specs, so every call returns 0. The stock line shows zero, and updateEnabledState disables every value of the new product. refreshSelection would also see the old keys. For an attribute id shared by chance it would report a selection the user never made.

There are smaller leftovers too. mainImageView keeps the tag of the attribute whose image was shown last. The hint keeps the old text when the new product ends in the all-selected branch without a matching spec, because that branch leaves the views untouched. hintView stays GONE if the previous product had no attributes, since setData only ever hides it. The decrease button stays enabled from a previous cart count. A later bind without a cart item keeps the previous quantity, because only the cart branch calls numberEditor.setText.

The scroll view has a similar problem. Its layout listener only ever shrinks the height to 300dp and never gives it back. A product with many attribute rows pins the height, and a later product with a single row sits in a 300dp box.

The ShoppingCartExpandAdapter keeps its ProductSelectDialog in a field and reads the selection back through getSelectedSpecId, getSelectedAttrIds and the other getters. It probably reuses one dialog for several items, so this is a real path, not a hypothetical one.

My plan is to make setData know whether it is rebinding. It notes whether this.product was already set before assigning the new product, and only then runs a reset step. Gating on the previous product keeps the first call exactly as it is today. None of the reset actions run on a fresh dialog, so whatever defaults the layout gives the hint, the editor and the scroll view stay untouched.

The reset clears selectedAttrMap, sets selectedSpec to null and totalStock to 0, and clears the image tag. It empties the hint and makes it visible again. The hint is presumably visible in the layout, because setData never sets it visible itself. The reset also turns off the decrease button and puts the scroll view height back to WRAP_CONTENT with a requestLayout. The existing listener then caps it again if the new rows need it. The reset does not touch the product field. setData assigns the new product before calling the reset, so nothing in it dereferences a stale or half-set product.

For the rows, I considered calling skuContainer.removeAllViews(). The container may have children that the layout defines, and the dialog has no way of telling them apart. So I track the layouts the dialog itself inflates in a new attrLayouts list and remove exactly those. To keep that bookkeeping in one place, I move the per-attribute row building out of the loop into its own private method. It inflates the row, wires the listener, adds the group to attrGroups, adds the layout to both skuContainer and attrLayouts, and applies the single-value or cart pre-selection. The loop in setData just calls it per attribute. That keeps attrGroups and attrLayouts filled in the same place and order, so the alignment that refreshAllGroups relies on cannot drift. The attribute becomes a final parameter, which the anonymous listener captures exactly as it captured the loop variable before.

I leave the quantity reset in setData rather than in the reset method. NumberEditorView may clamp setText against its current max. The new max is only known after limitMaxNumber runs for the new product. So on a rebind without a cart item, the else branch sets the count to minCount just before setting the main image. With a cart item, the existing branch already sets the count, and it enables the decrease button only when the count is above 1. Since the reset turned that button off, a cart count of 1 now really leaves it off instead of inheriting it.

Because skuImageUrl is always rewritten by setMainImage in either branch right after the reset, I do not clear it separately. The old groups' listeners can no longer fire, because their views leave the container. No callback from the previous binding can write into the new selectedAttrMap.

Nothing a caller sees on the first bind changes. The public methods keep their names and signatures, and getPriceRange, getOriPriceRange and getOriPriceString are untouched. On a second bind callers now get values that describe only the product passed last. getSelectedAttrIds returns null until something of the new product is selected, and getSelectedSpecId stays null until a spec of the new product matches. Before, the old selection leaked through. The setData comment saying the containers are not cleared becomes false and gets rewritten, and so does the attrGroups field comment.

Take the Color and Size product followed by the Color-only product, where the second has a single Color value. Today the second bind ends with three groups and a map still holding the old Size value. refreshAllGroups throws at index 1. With the reset, the second bind ends with one group and one layout. The map holds only the pre-selected Color value, because the single-value rule fires. refreshSelection resolves the new product's spec if one contains that value. Now the same product is bound twice in a row with a cart item whose first spec holds red and M. Today the map already holds red and M from the first bind, and six groups exist for three attributes. After the change the map is rebuilt by restoreChecked alone, with three groups and the cart count shown.

A test should bind one dialog to two products with different attribute counts, then check the value. Then attrGroups size equals the second product's attribute count and skuContainer lost exactly the first product's rows. getSelectedAttrIds reflects only the second product. A check change on the second product does not throw. It should also check that a rebind without a cart item shows minCount, and that a first bind leaves hint visibility and quantity untouched.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,9 +68,15 @@
     private LinearLayout skuContainer;
     /**
      * Filled in the same order as product.getAttributes(). refreshAllGroups pairs them by index,
-     * so the two lists must stay aligned.
+     * so the two lists must stay aligned. Cleared by resetBinding whenever setData binds a new
+     * product.
      */
     private ArrayList<MultiLineRadioGroup> attrGroups = new ArrayList<MultiLineRadioGroup>();
+    /**
+     * The attribute rows this dialog inflated into skuContainer, in the same order as attrGroups,
+     * so a rebind removes exactly those and leaves any other children of the container alone.
+     */
+    private ArrayList<View> attrLayouts = new ArrayList<View>();
     private Context context;
 
     private Product product;
@@ -544,11 +551,46 @@
     }
 
     /**
-     * Expected once before the dialog is shown, since most other methods dereference product. The
-     * groups are appended to skuContainer and attrGroups, which are not cleared here.
+     * Drops everything a previous setData call built, so the dialog can be bound to another product
+     * or cart item. Selections, the resolved Spec, the attribute rows, the image tag, the hint, the
+     * decrease button and the capped scroll height all go back to their unbound state.
+     */
+    private void resetBinding() {
+        selectedAttrMap.clear();
+        selectedSpec = null;
+        totalStock = 0;
+
+        for (View layout : attrLayouts) {
+            skuContainer.removeView(layout);
+        }
+        attrLayouts.clear();
+        attrGroups.clear();
+
+        mainImageView.setTag(null);
+
+        hintView.setText("");
+        hintView.setVisibility(View.VISIBLE);
+
+        numberEditor.setLeftEnable(false);
+
+        // The layout listener only ever shrinks the scroll view, so the cap from a product with
+        // many attributes would otherwise stick to a shorter one.
+        skuScrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        skuScrollView.requestLayout();
+    }
+
+    /**
+     * Expected before the dialog is shown, since most other methods dereference product. It may be
+     * called again to bind the same dialog to another product or cart item: everything the previous
+     * call built and selected is discarded first, so the groups in skuContainer and attrGroups
+     * always belong to the product passed last.
      */
     public void setData(Product product, ShoppingCartItem cartItem) {
+        boolean rebinding = this.product != null;
         this.product = product;
+        if (rebinding) {
+            resetBinding();
+        }
         ArrayList<String> cartAttrIds = getCartAttrIds(cartItem);
 
         // The initial cap comes from product-level stock, and refreshStock(null) below recomputes
@@ -565,6 +607,10 @@
             // Shows the cart item's own product image rather than the passed product's.
             setMainImage(cartItem.getProduct().getMainImage().getImageUrl());
         } else {
+            if (rebinding) {
+                // A new binding starts from the minimum quantity rather than the previous count.
+                numberEditor.setText(minCount);
+            }
             setMainImage(product.getMainImage().getImageUrl());
         }
 
@@ -582,66 +628,75 @@
             hintView.setVisibility(View.GONE);
         } else {
             for (Attribute attribute : this.product.getAttributes()) {
-                final View layout = LinearLayout.inflate(context, R.layout.product_attr_item, null);
-                ((TextView) layout.findViewById(R.id.attribut_name)).setText(attribute.getName());
-                MultiLineRadioGroup valueView = (MultiLineRadioGroup) layout.findViewById(R.id.tagview);
-                valueView.setTag(attribute.id);
-                valueView.addAll(toValueList(attribute));
-                attrGroups.add(valueView);
-
-                valueView.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
-                    @Override
-                    public void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked) {
-                        // Reads the value's HD image URL first, because both the checked and the
-                        // unchecked branch decide on it.
-                        String imageUrl = attribute.getValues().get(position).getHdImage().getImageUrl();
-                        // 有选中值时触发
-                        if (isChecked) {
-                            selectedAttrMap.put(attribute.getId(), attribute.getValues().get(position).id);
-
-                            // A value with an image replaces the main image and tags it with this
-                            // attribute's id. A value without one reverts to the product image
-                            // only if the shown image came from this same attribute.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                setMainImage(imageUrl);
-                                mainImageView.setTag(attribute.id);
-                            } else {
-                                String tag = (String) mainImageView.getTag();
-                                if (attribute.getId().equals(tag)) {
-                                    setMainImage(ProductSelectDialog.this.product.mainImage.getImageUrl());
-                                }
-                            }
-                        } else {
-                            // Unchecking a value that had an image clears the tag and restores the
-                            // product's main image before the selection is removed.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                mainImageView.setTag(null);
-                                setMainImage(ProductSelectDialog.this.product.mainImage.getImageUrl());
-                            }
-                            selectedAttrMap.remove(attribute.getId());
-                        }
-
-                        refreshSelection();
-                        refreshAllGroups();
-                    }
-                });
-                skuContainer.addView(layout);
-
-                // Without cart ids, an attribute with exactly one value is pre-selected. With cart
-                // ids, restoreChecked re-checks the matching values.
-                if (cartAttrIds == null || cartAttrIds.isEmpty()) {
-                    if (valueView.getTags().size() == 1) {
-                        selectedAttrMap.put(attribute.getId(), attribute.getValues().get(0).id);
-                        valueView.setItemChecked(0);
-                    }
-                } else {
-                    restoreChecked(valueView, attribute, cartAttrIds);
-                }
+                addAttrGroup(attribute, cartAttrIds);
             }
             // A single refresh after all groups exist, so the hint, price and enabled states
             // reflect every pre-selection.
             refreshSelection();
             refreshAllGroups();
+        }
+    }
+
+    /**
+     * Builds the row for one attribute, appends it to skuContainer and registers it in attrGroups
+     * and attrLayouts, so the next rebind can remove it again. Without cart ids, an attribute with
+     * exactly one value is pre-selected. With cart ids, restoreChecked re-checks the matching
+     * values.
+     */
+    private void addAttrGroup(final Attribute attribute, ArrayList<String> cartAttrIds) {
+        final View layout = LinearLayout.inflate(context, R.layout.product_attr_item, null);
+        ((TextView) layout.findViewById(R.id.attribut_name)).setText(attribute.getName());
+        MultiLineRadioGroup valueView = (MultiLineRadioGroup) layout.findViewById(R.id.tagview);
+        valueView.setTag(attribute.id);
+        valueView.addAll(toValueList(attribute));
+        attrGroups.add(valueView);
+
+        valueView.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
+            @Override
+            public void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked) {
+                // Reads the value's HD image URL first, because both the checked and the
+                // unchecked branch decide on it.
+                String imageUrl = attribute.getValues().get(position).getHdImage().getImageUrl();
+                // 有选中值时触发
+                if (isChecked) {
+                    selectedAttrMap.put(attribute.getId(), attribute.getValues().get(position).id);
+
+                    // A value with an image replaces the main image and tags it with this
+                    // attribute's id. A value without one reverts to the product image
+                    // only if the shown image came from this same attribute.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        setMainImage(imageUrl);
+                        mainImageView.setTag(attribute.id);
+                    } else {
+                        String tag = (String) mainImageView.getTag();
+                        if (attribute.getId().equals(tag)) {
+                            setMainImage(ProductSelectDialog.this.product.mainImage.getImageUrl());
+                        }
+                    }
+                } else {
+                    // Unchecking a value that had an image clears the tag and restores the
+                    // product's main image before the selection is removed.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        mainImageView.setTag(null);
+                        setMainImage(ProductSelectDialog.this.product.mainImage.getImageUrl());
+                    }
+                    selectedAttrMap.remove(attribute.getId());
+                }
+
+                refreshSelection();
+                refreshAllGroups();
+            }
+        });
+        skuContainer.addView(layout);
+        attrLayouts.add(layout);
+
+        if (cartAttrIds == null || cartAttrIds.isEmpty()) {
+            if (valueView.getTags().size() == 1) {
+                selectedAttrMap.put(attribute.getId(), attribute.getValues().get(0).id);
+                valueView.setItemChecked(0);
+            }
+        } else {
+            restoreChecked(valueView, attribute, cartAttrIds);
         }
     }
 
